GraphQLInterval stores a lower and an upper bound but cannot say whether a number falls between them, so each caller must compare both bounds and choose how to treat the edges. Add a contains(int) query, inclusive at both ends, without changing the stored bounds.

The class hands out its two bounds through getters, and its header comment says outright that nothing here compares them. Anyone who wants to know whether a number lies in the interval has to fetch both values and write the comparison themselves. The risk is at the edges: one caller may write a strict comparison where another writes an inclusive one, and the two then disagree about the same interval.

I want the question answered here, by one public method that takes an int and returns a boolean. I treat both ends as inside. The composer code builds an interval by calling setValue(0) on the builder, which probably stands for a single point, and with an exclusive end an interval whose bounds are equal could hold nothing at all. Two direct comparisons are enough. Comparing the width against an offset would be no shorter, and the subtraction could overflow for bounds far apart.

With bounds 3 and 7, a caller today gets 3 and 7 back and must decide alone whether 7 counts. With the new method, 3, 5 and 7 give true, while 2 and 8 give false. Reversed bounds need a decision too, because they are stored as given. For a lower bound of 7 and an upper bound of 3, asking about 5 gives false, as does any other value. I prefer that to swapping the bounds silently, since swapping would hide bad data and contradict what the getters report.

The getters keep their results, and the method only reads, so the bounds stay as they were stored. It takes an argument and has no get prefix, so it does not look like a JSON property. The header comment would become false, so it has to name the one comparison that now exists. A test should pin down both edges, the values just outside them, an interval with equal bounds, and a reversed pair.

@@ -2,7 +2,8 @@
  * Holds an integer interval as a lower bound and an upper bound, filled from a Parcel, a Builder,
  * JSON, or a flat buffer. Unlike models with object fields, it reads both ints at once in
  * setFlatBuffer instead of lazily, so the getters simply return the stored fields. The bounds are
- * stored as given, and nothing here compares them.
+ * stored as given: they are never checked against each other or reordered. Only contains compares
+ * them, and only with the value that its caller passes in.
  */
 package com.facebook.graphql.model;
 
@@ -84,6 +85,17 @@
     return this.upperBound;
   }
 
+  /**
+   * Tells whether the value lies in the interval. Both bounds count as inside, so an interval with
+   * equal bounds still contains that one value. If the lower bound is above the upper bound, the
+   * interval contains nothing; the bounds are not swapped.
+   */
+  public final boolean contains(int value) {
+    // Each bound is compared directly, because a difference of two ints can overflow when the
+    // bounds are far apart.
+    return value >= getLowerBound() && value <= getUpperBound();
+  }
+
   @Nonnull
   public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
     return GraphQLIntervalDeserializer.fieldNameToJsonFieldMap;
